Closing the note popup without saving can delete a stored note. When a note holds a remark but no attachments, and the user clears the remark and then closes the popup without saving, the note is removed from the table. The remark that was still saved is lost, even though closing without saving should discard the edit.

Whether a note is deleted on close should depend on what is actually saved, not on unsaved typing. A note that the user really empties and saves, or whose attachments are all removed while its saved remark is empty, should still be cleaned up as it is today.

The close handler, `beforeClosed`, decides whether to delete the `eb_reportattachment` row from two values it reads out of the model at that moment: the attachment count and the remark. If the count is `"0"` and the remark is empty, it deletes by id. The count is probably persisted as attachments are uploaded or removed, because the same method writes a changed count straight to the table with SQL. The remark, however, only reaches the table through the form's save operation. So the remark in the model at close time may be an unsaved edit that closing is about to throw away.

That mismatch is the bug. Take a stored note with remark "budget note" and count 0. The user opens it, deletes the text and then closes the window instead of saving. Today `attachmentCount` is `"0"` and `remark` is empty, so the row is deleted, and the saved remark is gone. With the fix, the remark that counts is the one last bound or saved, which is "budget note". The note is kept, and because the count still equals the cached `"0"` no SQL update runs either.

The save path must keep working. When the user clears the remark and does save, `afterDoOperation` sees the count `"0"` and an empty remark. It does not return data to the parent, and it closes the view. `beforeClosed` must then still delete the row. So the saved-remark snapshot has to be refreshed right after a successful save, before `getView().close()`. After that the close handler sees an empty saved remark and deletes, as it does today.

I keep the snapshot in the page cache, in the same way `afterBindData` already keeps the bound attachment count under `ATTACHMENT_COUNT`. `afterBindData` stores the bound remark under a new private key. A null remark is stored as an empty string via `StringUtils.defaultString`, which `StringUtils.isEmpty` treats the same way. The alternatives the code suggests are weaker. Re-reading the row from the database on close would add a query, even though the class already reads from the database through `CommonServiceHelper` and `DB`. Checking `getModel().getDataChanged()` would not work, because it covers every field and says nothing about which value is stored. The page cache already serves exactly this purpose in this class.

The close handler reads the snapshot through a small private helper. If no snapshot is present, the helper falls back to the remark currently in the model, which is the value the handler uses now. That keeps the behaviour unchanged in any path where binding did not store one.

While refreshing the remark snapshot after save, I also refresh the count snapshot to the count that was just saved. The model save has already persisted that count, so the later SQL update in `beforeClosed` would only rewrite the same value. Refreshing it keeps both snapshots describing the stored row. It changes nothing a caller can see, because the value written would be identical.

For a brand-new note opened in ADDNEW status, `initValues` sets no remark, so the saved snapshot is empty. If the user types a remark and closes without saving, the count is `"0"` and the saved remark is empty, so the delete runs. Today it does not. That delete targets an id that was never saved, so it probably removes nothing, and it matches the intent that an unsaved new note leaves nothing behind. If attachments were uploaded to a new note, the count is non-zero, so there is no delete and the count branch behaves as before.

Another case is a stored note with an empty remark and two attachments, where the user removes both. The count becomes `"0"` and the saved remark is empty, so the row is deleted, as today. For a stored note with remark "abc" where the user removes every attachment and clears the remark without saving, the row stays, because the saved remark is "abc". The count differs from the cached value, so the SQL writes 0. The table then holds the saved remark with a correct count of zero.

The return data to the parent is not touched. `afterDoOperation` still sends the keys and the remark only for a non-empty note and still closes after any successful save, so the serialized map keeps its shape. Only three comments become inaccurate: the class header's sentence about deleting an empty note row, the emptiness comment at the top of `beforeClosed`, and the comment on the delete. I reword them to say the remark tested is the saved one.

A test should open a stored note that has a remark and zero attachments, clear the remark, close without saving, and assert that the row still exists. A second test should clear the remark, save, and assert that the row is deleted on close and that nothing is returned to the parent. A third test should remove all attachments from a note whose saved remark is empty and assert that the row is deleted.

@@ -3,9 +3,11 @@
  * report process, area range and members key. A new record is filled from the form's custom show
  * parameters. After binding, the content panel may be locked depending on the process status, the
  * approval-adjust check and a readonly flag, and the bound attachment count is kept in the page
- * cache. A successful save hands the note's keys and remark back to the parent when the note is
- * not empty, then closes the view. On closing, an empty note row is deleted, and a count that
- * differs from the cached one is written straight to the table.
+ * cache together with the bound remark. A successful save hands the note's keys and remark back to
+ * the parent when the note is not empty, refreshes the cached values, then closes the view. On
+ * closing, a note whose count is zero and whose saved remark is empty is deleted (an unsaved
+ * remark edit does not count), and a count that differs from the cached one is written straight
+ * to the table.
  */
 package kd.epm.eb.formplugin.report.reportview;
 
@@ -48,6 +50,13 @@
      * count under it so beforeClosed can tell whether the count changed.
      */
     private static String ATTACHMENT_COUNT = "attachmentcount";
+
+    /**
+     * Page-cache key for the remark as it is stored: afterBindData records the bound remark and a
+     * successful save refreshes it, so beforeClosed judges emptiness by saved content rather than
+     * by unsaved edits that closing discards.
+     */
+    private static final String SAVED_REMARK = "savedremark";
 
     @Override
     public void initialize() {
@@ -100,6 +109,8 @@
         getModel().setDataChanged(false);
         //更新
         getPageCache().put(ATTACHMENT_COUNT, String.valueOf(getModel().getValue(ATTACHMENT_COUNT)));
+        // The bound remark is what is stored; a null remark is kept as an empty string.
+        getPageCache().put(SAVED_REMARK, StringUtils.defaultString(getModel().getDataEntity().getString("remark")));
 
     }
 
@@ -201,6 +212,11 @@
                 if (!attachmentCount.equals("0") || !StringUtils.isEmpty(remark)) {
                     getView().returnDataToParent(SerializationUtils.serializeToBase64(backData));
                 }
+                // The note is now stored as shown, so the snapshots beforeClosed compares against
+                // are refreshed: a note saved empty is deleted on close, and the count just saved
+                // is not written again.
+                getPageCache().put(SAVED_REMARK, StringUtils.defaultString(remark));
+                getPageCache().put(ATTACHMENT_COUNT, attachmentCount);
                 getView().close();
             } else {
                 // A failed validation keeps the form open and shows an error.
@@ -213,15 +229,17 @@
 
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
-        // Uses the same emptiness test as the save handler: a count of "0" with a blank remark.
+        // Uses the same emptiness test as the save handler, a count of "0" with a blank remark,
+        // but applies it to the remark as last saved: an unsaved edit is discarded on close and
+        // must not decide whether the stored note survives.
         super.beforeClosed(e);
 
         // 弹窗关闭时删除空的附注数据
         String attachmentCount = String.valueOf(getModel().getValue("attachmentcount"));
-        String remark = this.getModel().getDataEntity().getString("remark");
+        String remark = getSavedRemark();
         if (attachmentCount.equals("0") && StringUtils.isEmpty(remark)) {
-            // Deletes the eb_reportattachment row by id, so a note emptied by the user does not
-            // stay stored.
+            // Deletes the eb_reportattachment row by id, so a note whose saved remark is empty and
+            // whose attachments are all gone does not stay stored.
             Object id = getModel().getValue("id");
             DeleteServiceHelper.delete("eb_reportattachment", new QFilter[]{new QFilter("id", "=", id)});
             //更新附注数量
@@ -234,4 +252,16 @@
                     new Object[]{attachmentCount, id});
         }
     }
+
+    /**
+     * Returns the remark as last bound or saved. Without a snapshot it falls back to the remark
+     * currently in the model.
+     */
+    private String getSavedRemark() {
+        String savedRemark = getPageCache().get(SAVED_REMARK);
+        if (savedRemark == null) {
+            return this.getModel().getDataEntity().getString("remark");
+        }
+        return savedRemark;
+    }
 }
